In the social replay form, the button that applies the recommended tuning acts on the first tap. A stray touch is enough to apply the recommended cooldowns and candidate limit, and the button itself gives no chance to back out.

Please ask for confirmation before anything is applied. The confirmation should repeat the recommended values so the user can see what they are agreeing to. Cancelling or dismissing it must apply nothing. If a different report arrives while the question is open, the question should close rather than carry over to the new values.

The apply button passes the result of ApplyRecommendedTuningAction directly as its onClick, so one tap runs the handler. Four settings are at stake: the global, pair and repair cooldowns, and the maximum number of stored candidates. The handler itself lives elsewhere. Judging by its name and its view model argument, it probably stores these values as the active tuning. An accidental tap therefore has a real effect, and nothing stands between the touch and the handler.

I want the button to open a Material 3 AlertDialog, and only the confirm button in that dialog to run the handler. The file already takes OutlinedButton and Text from material3, so the dialog and its text buttons come from a library in use. An inline second button would also work, but it would appear close to the first one, and a quick double tap could still hit it. A dialog also provides dismissal by the back gesture or a tap outside, through onDismissRequest.

Whether the dialog is open is local UI state, so I keep it in a remembered MutableState inside the block that requires a report. I key remember on socialSystemTuningReportForQa. If a different report replaces the current one while the dialog is open, the flag starts again at false and the dialog closes. Without the key, the dialog would stay open while its figures changed under the user's finger. remember compares keys with equals, so a report equal to the old one may leave the dialog open, which is harmless because the values are then the same. If the report becomes null, the whole block leaves the composition and the flag goes with it.

The dialog should show the same sentence as the form, because it covers part of the screen and the user should not have to remember the numbers. I compute that uiText result once as recommendedTuningText and use it in both places. Formatting it a second time inside the dialog would risk the two argument lists drifting apart. The order of the four arguments and the muted colour on the form stay as they are.

I still call ApplyRecommendedTuningAction in the report block, not in the confirm button's slot. It is called during composition today, and it may remember a coroutine scope or something similar, which I would have to check. If it did, building it inside the dialog would tie that scope to content that disappears on the very tap that starts the work. Building it outside keeps its lifetime as it is now. The confirm handler closes the dialog first and then invokes the action, so the dialog is already marked closed whatever the action does to the report.

Take a report whose recommended profile gives 12, 48 and 24 hours and 200 stored candidates. Under the present lines, one tap on the button runs the handler for that report immediately. Under the new lines, the same tap only sets the flag to true, and the dialog appears with the text formatted from 12, 48, 24 and 200. Confirming runs the handler once for that report. Cancelling sets the flag back to false, and the handler never runs. If a report with 6 instead of 12 arrives before the user answers, the dialog closes and the form shows the new text.

Two comments have to change as well. The file header says that the button's handler comes straight from ApplyRecommendedTuningAction, and the comment above the null check lists what is hidden without a report. The dialog title reuses the existing button label, but the confirm and cancel labels are new arguments to uiText. They are written as Chinese literals like the label already there, and it still has to be checked that both have translations where uiText needs them.

A Compose UI test should pin down that tapping the apply button alone does not apply anything, that confirming applies exactly once, and that both cancelling and dismissing leave the tuning alone. A further case should replace the report while the dialog is open and check that the dialog goes away. It should then open the dialog again and check that the new figures are shown.

@@ -2,8 +2,9 @@
  * Lays out the social replay form as a padded column. A row of two outlined buttons comes first,
  * with click handlers built by ReplaySevenAction and ReplayThirtyAction. When a tuning report
  * exists, three muted text lines follow with its scores and recommended settings, plus a button
- * whose handler comes from ApplyRecommendedTuningAction. Both replay actions get the same report
- * holder that this content reads. Only the apply action uses the view model.
+ * that opens a confirmation dialog. Only the dialog's confirm button runs the handler from
+ * ApplyRecommendedTuningAction. Both replay actions get the same report holder that this content
+ * reads. Only the apply action uses the view model.
  */
 package cn.fenririx.confession.android
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,8 +60,11 @@
         // a local val lets the null check below smart-cast it, which a MutableState property read
         // cannot.
         val socialSystemTuningReportForQa: SocialSystemTuningReport? = socialSystemTuningReport.value
-        // While the report is null, none of the report text or the apply button is shown.
+        // While the report is null, none of the report text, the apply button or its confirmation
+        // dialog is shown.
         if (socialSystemTuningReportForQa != null) {
+            // Keyed on the report, so a different report closes a dialog opened for the old one.
+            val applyConfirmationOpen = remember(socialSystemTuningReportForQa) { mutableStateOf(false) }
             Text(
                 uiText("socialReplayStability", socialSystemTuningReportForQa.stabilityScore),
                 color = appMutedText
@@ -73,18 +81,34 @@
             )
             // The four normalized values of the recommended profile are passed in this order:
             // global cooldown, pair cooldown, repair cooldown, then max stored candidates.
-            Text(
-                uiText(
-                    "socialReplayRecommendedTuning",
-                    socialSystemTuningReportForQa.recommendedTuningProfile.normalizedGlobalCandidateCooldownHours,
-                    socialSystemTuningReportForQa.recommendedTuningProfile.normalizedPairCandidateCooldownHours,
-                    socialSystemTuningReportForQa.recommendedTuningProfile.normalizedRepairCooldownHours,
-                    socialSystemTuningReportForQa.recommendedTuningProfile.normalizedMaxStoredCandidates
-                ),
-                color = appMutedText
+            val recommendedTuningText = uiText(
+                "socialReplayRecommendedTuning",
+                socialSystemTuningReportForQa.recommendedTuningProfile.normalizedGlobalCandidateCooldownHours,
+                socialSystemTuningReportForQa.recommendedTuningProfile.normalizedPairCandidateCooldownHours,
+                socialSystemTuningReportForQa.recommendedTuningProfile.normalizedRepairCooldownHours,
+                socialSystemTuningReportForQa.recommendedTuningProfile.normalizedMaxStoredCandidates
             )
-            // The action is built from the same captured report whose figures appear above.
-            OutlinedButton(onClick = ApplyRecommendedTuningAction(chatsViewModel, socialSystemTuningReportForQa)) { Text(uiText("应用建议调参")) }
+            Text(recommendedTuningText, color = appMutedText)
+            // The action is built from the same captured report whose figures appear above. It is
+            // built here, not in the dialog, so that it outlives the dialog's content.
+            val applyRecommendedTuning = ApplyRecommendedTuningAction(chatsViewModel, socialSystemTuningReportForQa)
+            OutlinedButton(onClick = { applyConfirmationOpen.value = true }) { Text(uiText("应用建议调参")) }
+            if (applyConfirmationOpen.value) {
+                AlertDialog(
+                    onDismissRequest = { applyConfirmationOpen.value = false },
+                    title = { Text(uiText("应用建议调参")) },
+                    text = { Text(recommendedTuningText) },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            applyConfirmationOpen.value = false
+                            applyRecommendedTuning()
+                        }) { Text(uiText("确认")) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { applyConfirmationOpen.value = false }) { Text(uiText("取消")) }
+                    }
+                )
+            }
         }
     }
 }
